Splitting an edge of the layered graph at several bend or helper nodes currently takes one call per segment, and every caller has to work out for itself which segment carries the original's source end and which its target end. That bookkeeping is easy to get wrong and is repeated wherever long edges are split. The inserter should be able to split an edge along a whole ordered sequence of bends in one step, in either direction. It should hand back the created segments in path order.

Today the class offers two entry points, `insertEdge` and `insertReversedEdge`, and both create exactly one edge between two given nodes. The caller passes `sourceEnd` and `targetEnd` to say whether that single edge touches an end of the original. Those flags matter: the private `insert` copies the original's position and candidates onto the new edge only for an end that is flagged. For the reversed case it also swaps primary and secondary data. So when a long edge is broken at several bend nodes, the caller walks the bends itself and computes the flags per segment. The tree layouter, for instance, passes `previous == e.source()` for the first segment and `true` only for the last. A wrong flag silently drops or duplicates a port constraint, and nothing in the class guards against that.

What is missing is an operation that knows the shape of a split edge: one path from an end of the original, through the bends in order, to the other end. I want a forward variant that starts at `original.source()` and ends at `original.target()`. I also want a reversed variant that starts at `original.target()` and ends at `original.source()`. Each returns the list of created edges in path order, so a caller can keep working with the segments, for example to place labels on the middle one.

I build this on top of the existing private `insert` and do not duplicate its body. `insert` already handles copying the original reference, the reversal XOR and the end data. A path is just repeated calls to it. The first segment is flagged as a source end and the last as a target end, and the `reversed` flag is passed through unchanged. In the reversed path the first segment starts at the original's target. With `sourceEnd` true and `reversed` true, `insert` picks `secondPosition()` and the secondary candidates for it, which is exactly the target end's data. So the reversal semantics stay with the single-edge methods and cannot drift. I considered letting the caller pass the two end nodes explicitly. That would reopen the same error the change is meant to close, so the ends come from the original edge itself.

Edge cases: an empty bend list yields a single edge from end to end, flagged as both source and target end. The loop handles this naturally because index 0 is also the last index. That matches what a caller gets today from `insertEdge(s, t, e, true, true)`. Bends are not validated. If a caller passes an end node as a bend, it gets a degenerate segment, as it would with the single-edge calls. The existing single-edge methods stay untouched, so the tree layouter, the layer sequencer's loop handling and `SegmentRouter`'s delegations compile and behave as before.

For an original `s → t` with bends `[b1, b2]`, the forward path creates `s→b1` (source end only), `b1→b2` (no end) and `b2→t` (target end only), with the same reversal state as the original. The reversed path with bends `[b]` creates `t→b` and then `b→s`. The first takes the original's second position and secondary candidates as its source-side data. The second takes the original's first position and primary candidates as its target-side data, and both have the reversal state flipped relative to the original. Under the present lines, the same outcome needs three or two hand-flagged calls.

The change needs `java.util.List` and `ArrayList` as imports and a sentence in the class comment about whole chains. Tests should pin down the segment count (bends plus one), the ordering of the returned list, and that only the first and last segments carry end data. They should also check the empty-bend case and the swapped end data for the reversed path.

@@ -4,9 +4,13 @@
 import app.collections.Node;
 import dalrarel.layout.labeling.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the edges that stand for parts of an edge of the layered graph (the parts of an edge
- * split at bend or helper nodes) and gives them their edge data.
+ * split at bend or helper nodes) and gives them their edge data. An edge can be split one part at a
+ * time or along a whole ordered sequence of bend nodes at once.
  */
 public class BendInserter {
     protected final LayoutGraph graph;
@@ -34,6 +38,35 @@
         return insert(source, target, original, sourceEnd, targetEnd, true);
     }
 
+    /**
+     * Splits the original edge along the given bend nodes: creates one edge from the original's
+     * source through each bend, in the given order, to the original's target, and returns the new
+     * edges in that order. Only the first edge takes over the source end and only the last the
+     * target end; with no bends a single edge carries both ends.
+     */
+    public List<Edge> insertPath(Edge original, List<Node> bends) {
+        return chain(original.source(), original.target(), original, bends, false);
+    }
+
+    /**
+     * Like {@link #insertPath}, for a chain that runs against the original: it starts at the
+     * original's target end and passes the bends in the given order on its way to the source end.
+     */
+    public List<Edge> insertReversedPath(Edge original, List<Node> bends) {
+        return chain(original.target(), original.source(), original, bends, true);
+    }
+
+    private List<Edge> chain(Node first, Node last, Edge original, List<Node> bends, boolean reversed) {
+        List<Edge> edges = new ArrayList<>(bends.size() + 1);
+        Node previous = first;
+        for (int i = 0; i <= bends.size(); i++) {
+            Node next = i < bends.size() ? bends.get(i) : last;
+            edges.add(insert(previous, next, original, i == 0, i == bends.size(), reversed));
+            previous = next;
+        }
+        return edges;
+    }
+
     private Edge insert(Node source, Node target, Edge original, boolean sourceEnd, boolean targetEnd, boolean reversed) {
         Edge edge = graph.createEdge(source, target);
         EdgeLabelInfo from = lookup.infoOf(original);
